Upgrading an old save (database version below 22) rebuilds the creature belt, and every creature in it ends up with exactly the same individual values. Four random numbers are drawn once per upgrade and written into every row, along with the IV_PV derived from them. A player with six creatures gets six identical IV sets, which defeats the purpose of random IVs. Each migrated creature should get its own draws, still in 0..14, with IV_PV following the same parity rule. Nothing else about the migrated rows or the other upgrade steps should change.

When oldVersion is below 22, onUpgrade rebuilds Ceinture. It copies the seven base columns (ID, NUMDEX, GENRE, LVL, UNIQUEID, VIE, XP) into a Tampon_Ceinture made from CREATE_BDDCEINTURE by prefix replacement. It then drops Ceinture, recreates it, and copies the rows back with one INSERT ... SELECT that also fills IV_FOR, IV_DEF, IV_VIT, IV_SPE and IV_PV.

The trouble is where the IVs come from. The four values come from nbre.nextInt(15) before the statement is built and are spliced in as literals. The SELECT repeats the same five constants for every row it reads from Tampon_Ceinture. The comment above the draws admits this: one set of four draws per upgrade, written into every copied row. Individual values exist to tell creatures apart, so giving a whole belt the same set is a bug in the migration.

Here is a concrete case. A belt holds two creatures, and the draws come out as DEF=4, FOR=7, VIT=9, SPE=2. Today both rows get IV_FOR 7, IV_DEF 4, IV_VIT 9, IV_SPE 2 and IV_PV 1*8 + 0*4 + 1*2 + 0 = 10. After the fix, the first row might still get 7, 4, 9, 2 and 10. The second row gets its own draws, for example FOR=3, DEF=6, VIT=0, SPE=11, giving IV_PV 1*8 + 0*4 + 0*2 + 1 = 9.

The obvious shortcut is to let SQLite draw per row with abs(random() % 15) inside the SELECT. That fails on IV_PV. IV_PV has to be the parity packing of the same four values written to that row. A single SELECT cannot reuse a random() value in another column expression without a subquery, and I don't want to rely on the query planner never re-evaluating a non-deterministic expression. It would also move the rule away from mod, which the class already uses for this packing. So I keep the draws in Java with java.util.Random and nextInt(15), and only change how often they happen: once per row instead of once per upgrade.

For the copy itself I prefer not to read every base column through a Cursor and write it back through ContentValues. NUMDEX and HEURE-style FLOAT columns, TINYINTs and a possibly odd ID would all pass through Java types, and any conversion risk would be mine. Instead the copy back stays a plain INSERT ... SELECT of the seven base columns, so those values move inside SQLite exactly as they do today. The IV columns then hold the table defaults 1 to 5 for a moment, and a second pass overwrites them row by row.

The per-row pass goes into its own private method next to mod, which keeps the body of the oldVersion<22 block readable. It queries the rowid of every Ceinture row. For each one it draws DEF, FOR, VIT and SPE in the same order as before, and updates that row with db.update, a ContentValues built from COL_IV_FOR, COL_IV_DEF, COL_IV_VIT, COL_IV_SPE and COL_IV_PV, and a "rowid=?" where clause. The Cursor is closed in a finally block. Those IV constants already exist and match the Ceinture columns, so this is the first real use the class makes of them.

I address rows by rowid and not by ID on purpose. In CREATE_BDDCEINTURE, ID is a plain INTEGER with no key or uniqueness, so nothing stops two rows from sharing an ID. An update keyed on ID could then give both rows one draw and bring the bug back for exactly those rows. rowid is distinct per row in an ordinary table.

The parity packing also moves into a small private helper that takes the four IVs and returns mod(IV_FOR,2)*8 + mod(IV_DEF,2)*4 + mod(IV_VIT,2)*2 + mod(IV_SPE,2). The formula is unchanged. Giving it a name makes the per-row pass read clearly and gives the 7, 4, 9, 2 → 10 example a home in its doc comment. The comment above the old draws becomes false and goes away. mod stays as it is, and it is still used only by the Ceinture rebuild.

The class header currently says the name constants appear in statements only as table names in the DROP calls. That stops being true once LaTABLE_CEINTURE and the COL_IV_ names feed the query and update, so the header sentence has to change too. The comment above the Tampon copy says the new table fills the extra columns from its defaults. That still holds for EV, PP, ATK and OBJETS, but not for the IVs any more, so it needs a short amendment.

The new code uses ContentValues and Cursor, which the file does not import yet, so both android imports are part of the change. Everything else it calls, db.rawQuery, db.update and Random.nextInt, is standard Android and Java API.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the per-row updates commit or roll back together with the rest of the migration. A failure halfway cannot leave some creatures with drawn IVs and others on the 1..5 defaults in a committed database. The number of updates equals the number of belt rows, which stays small, so the cost is negligible.

For edge cases: an empty Ceinture gives an empty cursor, and the loop simply does not run, just as the old INSERT copied nothing. Every other block keeps its behaviour, since it only touches the oldVersion<22 branch: the Tuto inserts, the IDINTERNET and ATK ALTERs, the version 22 PP/ATK block and the Inventaire round trip. The draw range stays 0..14 and IV_PV stays in 0..15. The constructor signature is unchanged, so the existing construction with context, name, null and VERSION_BDD keeps working.

A test should create a database at version 20 with the old schema. It should put at least two Ceinture rows in it, including two that share an ID, and open it at the current version. Then it checks each row: the five IVs lie in range, IV_PV equals the parity packing of that row's own four values, and the seven base columns come back unchanged. With enough rows, the test should also show that not every row carries the same IV set. Under the present lines all rows are identical every time.

I considered passing a seeded Random in for tests, but the Random is created inside onUpgrade and the helpers are private. So the test stays statistical and structural rather than pinning exact numbers.

@@ -4,12 +4,14 @@
  * Tuto with seven rows. For an older stored version it calls onUpgrade, which runs blocks chosen
  * by oldVersion in a fixed order. Both callbacks read tutorial text from string resources through
  * the Context kept by the constructor, so that Context must be the one passed in. Within this
- * class, the name constants appear in statements only as table names in onUpgrade's DROP calls,
- * and mod serves only the Ceinture rebuild.
+ * class, the name constants appear in statements as table names in onUpgrade's DROP calls and in
+ * the per-row IV pass of the Ceinture rebuild, and mod serves only that rebuild.
  */
 package com.renvelia.ghost;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -358,6 +360,50 @@
 	}
 
 	/**
+	 * Packs the parities of the four other IVs into an IV_PV in 0..15: IV_FOR gives the 8 bit,
+	 * IV_DEF the 4 bit, IV_VIT the 2 bit and IV_SPE the 1 bit. IV_FOR=7, IV_DEF=4, IV_VIT=9 and
+	 * IV_SPE=2 give 1*8 + 0*4 + 1*2 + 0 = 10.
+	 */
+	private int calculIVPV(int IV_FOR, int IV_DEF, int IV_VIT, int IV_SPE)
+	{
+		return mod(IV_FOR,2)*8+mod(IV_DEF,2)*4+mod(IV_VIT,2)*2+mod(IV_SPE,2);
+	}
+
+	/**
+	 * Gives every row of Ceinture its own four IV draws in 0..14 and the IV_PV that follows from
+	 * them. Rows are addressed by rowid because the ID column of Ceinture is not a key and two
+	 * rows may share a value.
+	 */
+	private void tirerIVCeinture(SQLiteDatabase db, Random nbre)
+	{
+		Cursor c = db.rawQuery("select rowid from "+LaTABLE_CEINTURE, null);
+		try
+		{
+			while(c.moveToNext())
+			{
+				// une nouvelle serie de tirages pour chaque ligne
+				int IV_DEF = nbre.nextInt(15);
+				int IV_FOR = nbre.nextInt(15);
+				int IV_VIT = nbre.nextInt(15);
+				int IV_SPE = nbre.nextInt(15);
+
+				ContentValues values = new ContentValues();
+				values.put(COL_IV_FOR, IV_FOR);
+				values.put(COL_IV_DEF, IV_DEF);
+				values.put(COL_IV_VIT, IV_VIT);
+				values.put(COL_IV_SPE, IV_SPE);
+				// IV_PV est deduit de la parite des autres IV
+				values.put(COL_IV_PV, calculIVPV(IV_FOR, IV_DEF, IV_VIT, IV_SPE));
+				db.update(LaTABLE_CEINTURE, values, "rowid=?", new String[]{String.valueOf(c.getLong(0))});
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
 	 * Each if is tested on its own, in order, and every block whose condition holds runs. The
 	 * choice rests on oldVersion alone. For example, oldVersion 20 runs the four Tuto blocks, the
 	 * IDINTERNET and ATK blocks, the rebuild below 21 and the Ceinture rebuild below 22.
@@ -493,25 +539,22 @@
 				db.execSQL("DROP TABLE IF EXISTS Tampon_Ceinture;");
 				db.execSQL(CREATE_BDDCEINTURE_Tmp);
 				// Only the seven base columns are copied. Any other columns of the old table are
-				// not carried over, and the new table fills them from its defaults.
+				// not carried over, and the new table fills them from its defaults, except the IV
+				// columns, which are drawn per row below.
 				db.execSQL("insert into Tampon_Ceinture(ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP) select  ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP from Ceinture");
 				db.execSQL("DROP TABLE IF EXISTS Ceinture;");
 				db.execSQL(CREATE_BDDCEINTURE);
 				
+				// The base columns come back inside SQLite unchanged; the IV columns start at the
+				// table defaults 1 to 5 until the pass below overwrites them.
+				db.execSQL("insert into Ceinture(ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP)" +
+						" select  ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP" +
+						" from Tampon_Ceinture");
+
 				Random nbre = new Random();
-			   // One set of four draws in 0..14 is made per upgrade and written into every copied
-			   // row. IV_PV packs their parities into 0..15: IV_FOR=7, IV_DEF=4, IV_VIT=9 and
-			   // IV_SPE=2 give 1*8 + 0*4 + 1*2 + 0 = 10.
-			   int IV_DEF = nbre.nextInt(15);
-			   int IV_FOR = nbre.nextInt(15);
-			   int IV_VIT = nbre.nextInt(15);
-			   int IV_SPE = nbre.nextInt(15);
-
-				// IV_PV est deduit de la parite des autres IV
-				db.execSQL("insert into Ceinture(ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP,IV_FOR,IV_DEF,IV_VIT,IV_SPE,IV_PV)" +
-						" select  ID,NUMDEX,GENRE,LVL,UNIQUEID,VIE,XP," +
-						+IV_FOR+","+IV_DEF+","+IV_VIT+","+IV_SPE+","+(mod(IV_FOR,2)*8+mod(IV_DEF,2)*4+mod(IV_VIT,2)*2+mod(IV_SPE,2))
-					+" from Tampon_Ceinture");
+			   // Each copied row then gets its own four draws in 0..14 and the IV_PV packed from
+			   // their parities, so creatures no longer share one set of IVs.
+				tirerIVCeinture(db, nbre);
 
 		}
 
